The switch test on the settings screen flips auto-login and bright mode once and checks the tags, the icons and AppSettings on that same screen. Nothing checks that a settings screen opened afterwards shows the stored states instead of the defaults, or that switching back updates AppSettings again. The starting icon of each switch is never checked either, only its tag. A screen that ignored the stored values on creation, or drew the wrong icon at start, would still pass. The tests should cover both, so that the switches really keep what the user chose.

Today switchesFlipAndBrightModeKeepsTheScreenOn walks two cases, iv_set_auto starting on and iv_set_bright starting off. Before the tap it compares only the view's tag with the starting Boolean. After the tap it compares the tag with the inverted Boolean and the drawable's resource id with switch_on or switch_off. After the loop it reads isAutoLogin and isBrightMode from AppSettings, then goes on to the wake lock. Every view it checks belongs to the one SettingActivity that settings(true) built, and each switch is tapped exactly once.

That leaves two gaps. The stored state is only ever read back from AppSettings, never through a fresh screen. A SettingActivity that drew its switches from fixed defaults on creation, instead of reading AppSettings, would pass every current assertion. And because the starting state checks only the tag, a switch whose tag says off but whose icon is switch_on would also pass until the first tap redraws it. The user sees the icon, not the tag, so the icon matters most.

Take auto-login as an example. Under the present lines, one tap on iv_set_auto leaves its tag false, shows switch_off and makes isAutoLogin false, and the test passes. Suppose a second SettingActivity then opened with iv_set_auto tagged true and showing switch_on. The settings screen would be contradicting AppSettings, and no test would catch it. Under the new lines, the fresh screen must show auto-login tagged false with switch_off and bright mode tagged true with switch_on, or the test fails.

I want one check of a switch that covers the tag and the icon together, since they always have to agree. A small static helper next to tap, toast and next fits the file's existing pattern: it takes the ImageView and the expected boolean and asserts both the Boolean tag and the switch_on or switch_off resource id. The existing loop then calls it before and after each tap. The after-tap check stays exactly what it is now. The before-tap check now also covers the icon, which is a sharper check, not a looser one.

The carry-over belongs in its own test and not at the end of the switch test. That test ends on wake-lock assertions tied to bright mode being on, and I don't want a second screen and further taps to muddy what those assertions rely on. The new test calls settings(true), taps both switches, then opens a second SettingActivity through start without calling settings() again, because the session is already in place. It checks the flipped states on the new views, taps both switches on that screen, checks that they show their defaults again, and checks that AppSettings says auto-login on and bright mode off.

The round trip matters as well. A toggle that handles only the first flip, for example one that always writes false, would pass the current test for auto-login and fail only when switched back. Tapping on the second screen also checks that the listeners on a freshly created screen start from the loaded state rather than from a stale default. Otherwise the first tap there would flip the wrong way.

The edge cases are mostly about order and shared state. tap drains the main looper after each click, so AppSettings has been written before the second screen is created. I rely on the harness behind AppTest giving each test fresh settings, which is probably true, since the existing switch test already assumes auto-login starts on. I deliberately leave out any wake-lock check on the second screen. That screen is a SettingActivity, and the existing test states that the settings screen itself holds no wake lock, so there is nothing new to pin down there.

A few comments also need updating. The header comment lists what the helpers do, so it should also mention checking a switch's tag and icon together. The comment inside the loop should say that the starting icon now has to match the starting tag too. The new test gets a comment explaining why the second screen must show the flipped states and not the defaults. No existing assertion is dropped, and none of the helpers or tests that other code might use are renamed.

@@ -2,8 +2,9 @@
  * Drives the login screen and the settings screen under Robolectric, checking toasts, started
  * intents and the state left in PageExtra, AppSettings, UserLoader and the test server's work
  * files. Small helpers build an activity through its full setup, click a view and drain the main
- * looper, and read the latest toast or the next started intent. settings() seeds a logged-in or
- * logged-out session before it opens SettingActivity. Each test sets that state first, through
+ * looper, read the latest toast or the next started intent, and check a switch's tag and icon
+ * together. settings() seeds a logged-in or logged-out session before it opens SettingActivity.
+ * Each test sets that state first, through
  * agreed() or settings(), so the activity sees it when it is created.
  */
 package com.obdera.chinaacc.exam.bank;
@@ -74,6 +75,16 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * A switch keeps its state as a Boolean tag and shows switch_on or switch_off to match, so
+     * the tag and the icon are checked together.
+     */
+    private static void assertSwitch(ImageView v, boolean on) {
+        assertEquals(on, v.getTag());
+        assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off,
+                shadowOf(v.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -195,16 +206,14 @@
     public void switchesFlipAndBrightModeKeepsTheScreenOn() {
         SettingActivity s = settings(true);
         // Each case is a switch id and its starting state, 1 for on and 0 for off. The tag holds
-        // that state as a Boolean, so auto-login starts true and bright mode false, and one tap
-        // inverts both the tag and the icon.
+        // that state as a Boolean, so auto-login starts true and bright mode false. The starting
+        // icon must match the starting tag, and one tap inverts both the tag and the icon.
         int[][] cases = {{R.id.iv_set_auto, 1}, {R.id.iv_set_bright, 0}};
         for (int[] c : cases) {
             ImageView v = s.findViewById(c[0]);
-            assertEquals(c[1] == 1, v.getTag());
+            assertSwitch(v, c[1] == 1);
             tap(s, c[0]);
-            assertEquals(c[1] == 0, v.getTag());
-            assertEquals(c[1] == 0 ? R.drawable.switch_on : R.drawable.switch_off,
-                    shadowOf(v.getDrawable()).getCreatedFromResId());
+            assertSwitch(v, c[1] == 0);
         }
         // The settings screen itself holds no wake lock while bright mode is on; the next screen
         // created, AboutActivity, must hold it.
@@ -213,6 +222,27 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         start(AboutActivity.class, null);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void switchStatesCarryToANewSettingsScreen() {
+        SettingActivity s = settings(true);
+        tap(s, R.id.iv_set_auto);
+        tap(s, R.id.iv_set_bright);
+        // A fresh settings screen must show the flipped states kept in AppSettings, not the
+        // defaults of auto-login on and bright mode off.
+        SettingActivity again = start(SettingActivity.class, null);
+        ImageView auto = again.findViewById(R.id.iv_set_auto);
+        ImageView bright = again.findViewById(R.id.iv_set_bright);
+        assertSwitch(auto, false);
+        assertSwitch(bright, true);
+        // Tapping each switch on the new screen turns it back, and AppSettings follows.
+        tap(again, R.id.iv_set_auto);
+        tap(again, R.id.iv_set_bright);
+        assertSwitch(auto, true);
+        assertSwitch(bright, false);
+        assertTrue(AppSettings.getInstance().isAutoLogin());
+        assertFalse(AppSettings.getInstance().isBrightMode());
     }
 
     @Test
